The base class for flow-controlled messages takes a flag on `writeMessage` that says whether a message should also go to the user log. That flag is ignored today. Every message goes to both the user log and the plain logger, whatever the subclass asks for. A subclass that wants a message only in the technical log cannot get that, and the user log fills with entries the user was never meant to see.

The flag should be honoured:
- When it is true, the message goes to the user log and the plain logger, as it does now.
- When it is false, the message goes only to the plain logger.

Unknown message types must still be rejected.

`writeMessage` is the single point where every flow-controlled message is written. It switches on the message type. For each of the three codes it calls the matching `UserLog` method under `myLogLogger`, then the matching method on `logCat`. Any other code reaches the default branch, which throws an `IllegalArgumentException`. The second parameter, `writeToUmLog`, is never read. The method comment even admits that it is not consulted.

The signature tells each subclass it may choose whether a message reaches the user log, but the body ignores that choice. The bug is that the parameter carries meaning the implementation drops. A subclass passing false expects the message only in the plain log, and today it still lands in the user log. The comment on `logCat` supports the same reading: it is the channel for plain logging "without user log". So the plain logger is meant to be usable on its own, and the flag is what selects it.

The fix is to guard each `UserLog` call with the flag and leave the `logCat` call unconditional in every branch. I keep the existing order, user log first and then plain logger, so a caller passing true sees exactly what happens today. The third argument of the `UserLog` calls stays `false` as it is. Its meaning lives outside this class and has nothing to do with the flag.

I considered an early branch at the top of the method: when the flag is false, run a second switch that only calls `logCat`. That would duplicate the type dispatch and the invalid-type handling in two places, which invites the two copies drifting apart. A small guard inside each existing case keeps one switch, one default branch and one exception text.

Validation must not depend on the flag. Today an unknown type such as 5 reaches the default branch before anything is written, and it throws "5 is an invalid message type". With the guard placed inside the valid cases only, the same holds for both flag values. No partial write happens for a bad type, and the exception message is unchanged.

Two examples make the difference concrete.

With `writeMessage("disk low", false, MESSAGE_TYPE_WARN)`:
- Today the code calls `UserLog.warn(myLogLogger, "disk low", false)` and then `logCat.warn("disk low")`.
- After the fix only `logCat.warn("disk low")` runs.

With `writeMessage("started", true, MESSAGE_TYPE_INFO)`, both before and after, the code calls `UserLog.info(myLogLogger, "started", false)` and then `logCat.info("started")`.

For callers, the known subclass `FlowControlMessages` implements `setMessage` by calling `writeMessage(message, true, messageType)`. Everything routed through it therefore behaves as before. The listeners that hold a `FlowControlMessagesBase` and call `info` on it see no change as long as their instance is that subclass. That is probably the case, but it still has to be checked for each place that constructs one. Any other subclass that already passes false will now stop writing to the user log. That is the one change a caller would notice, and it is the intended one.

The public `info`, `warn` and `error` overloads do not touch the flag; they only forward to `setMessage`. The abstract `setMessage` signature stays as it is. No names change, so nothing outside the class has to be recompiled against a different API. The constants and their comment stay as they are too: the method still accepts exactly those three codes.

The method comment has to change because it now states the opposite of the behaviour. It should say that the plain logger always receives the message, that the user log under `myLogLogger` receives it only when `writeToUmLog` is true, and that any other type code is rejected with `IllegalArgumentException` whatever the flag. That makes the contract readable for whoever writes the next subclass.

A test should use a minimal subclass whose `setMessage` forwards to `writeMessage` with a chosen flag. For each of the three types it should check two things:
- With false, the plain logger receives the message and the user log does not.
- With true, both receive it.

It should also check that an invalid type code throws with the same message for both flag values, and that neither log receives anything in that case. Capturing the plain logger's output with an in-memory log4j appender is straightforward. Observing the user log may need whatever test hook `UserLog` offers, which probably exists but has to be confirmed.

@@ -81,25 +81,37 @@
 	abstract protected void setMessage(String message, boolean force, short messageType);
 	
 	/**
-	 * Each message goes to both UserLog under myLogLogger and the plain logger. The writeToUmLog
-	 * parameter is not consulted.
+	 * Each message always goes to the plain logger. It goes to UserLog under myLogLogger
+	 * only when writeToUmLog is true. An invalid type is rejected whatever writeToUmLog is.
+	 * @param message the message to write
+	 * @param writeToUmLog also write the message to UserLog under myLogLogger
+	 * @param type one of MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARN or MESSAGE_TYPE_ERROR
 	 */
 	protected void writeMessage(String message, boolean writeToUmLog, short type)
 	{
 		switch (type)
 		{
 		case MESSAGE_TYPE_INFO:
-			UserLog.info(myLogLogger, message, false);
+			if (writeToUmLog)
+			{
+				UserLog.info(myLogLogger, message, false);
+			}
 			logCat.info(message);
 			break;
 			
 		case MESSAGE_TYPE_WARN:
-			UserLog.warn(myLogLogger, message, false);
+			if (writeToUmLog)
+			{
+				UserLog.warn(myLogLogger, message, false);
+			}
 			logCat.warn(message);
 			break;
 			
 		case MESSAGE_TYPE_ERROR:
-			UserLog.error(myLogLogger, message, false);
+			if (writeToUmLog)
+			{
+				UserLog.error(myLogLogger, message, false);
+			}
 			logCat.error(message);
 			break;
 
